When an episode ends and the playlist holds another one, PlayerScreen goes straight on to it. The viewer is not told what comes next and has no moment to choose something else. A caller should be able to ask for an announcement lasting a chosen number of seconds, showing the next title and the time left, after which that episode starts. Skipping, picking an episode, seeking back or leaving during that time must call off the automatic start. Trailers and the last entry get no announcement, and existing PlayerScreen calls must behave as they do today.

The onPlayerState callback that PlayerScreen gives to VideoPlayer does one thing: it passes every exoPlayerState straight to handlePlayerState. Player.STATE_ENDED therefore gets the same immediate treatment as any other code, and the move to the following playlist entry probably starts in that very call. Nothing on the screen sits between the end of one episode and the start of the next, so this callback is where a pause has to go.

I want to postpone the call to handlePlayerState and leave what it does alone. The callback already holds all the arguments that handlePlayerState needs, including the player's own videoPlayerViewModel. I can wrap the call in a lambda, run it at once in the ordinary case, and keep it for later when an announcement is due. The alternative is to put the delay inside handlePlayerState, but that is a plain function which draws nothing, so it would need extra callbacks just to report the title and the remaining time.

The length of the announcement belongs to the caller, so PlayerScreen takes it as a number of seconds, upNextSeconds. Zero or less means no announcement, because the condition in the callback requires a value above zero. With zero, nextItem is always null and the wrapped call runs immediately, which is exactly what the present callback does.

Adding this parameter needs some care, because onBackPressed is the last parameter today and is a function. If the new parameter came after it with a default, a caller who passes onBackPressed as a trailing lambda would no longer compile. If it came before it with a default, a caller who passes both arguments by position would break instead. I therefore keep a two-parameter PlayerScreen that delegates with upNextSeconds = 0, and give the three-parameter one no default. Both ways of calling stay valid, and there is no ambiguity between the two functions.

Whether there is anything to announce depends on the playlist. A small function, nextPlaylistItem, finds the single entry whose slug equals the slug of the media item and returns the entry after it. It returns null when the playlist is absent or empty, when the current entry is the last one, and when the slug matches no entry or several. In all of these cases the callback falls through to handlePlayerState without delay, so the decision about what to do then stays where it is. I use singleOrNull because a countdown naming a doubtful successor would be worse than none.

Take a playlist with the slugs ep-1, ep-2 and ep-3, with ep-1 playing. Under the present lines, STATE_ENDED reaches handlePlayerState at once. With upNextSeconds at 10, nextPlaylistItem returns ep-2, and the callback stores that entry together with the wrapped call. The text then counts from 10 down to 1, one second each, and handlePlayerState receives STATE_ENDED after about ten seconds.

Now take the same playlist with ep-3 playing. The index of ep-3 is 2, getOrNull(3) gives null, and handlePlayerState gets STATE_ENDED immediately, just as it does now. A trailer takes the same direct route through the isTrailer check, even if the media item behind it happens to have a playlist. In both cases it would be odd to keep the viewer waiting for something that is not coming.

The countdown must give way as soon as the viewer does something else. Codes 9 and 10 ask for the previous and the next entry, so they clear the pending item before they are passed on. Without that, pressing next could start one fetch right away and a second one when the time runs out. Choosing an episode from the player's list clears it for the same reason.

Seeking back is less obvious. After an episode has ended, Player.STATE_BUFFERING or Player.STATE_READY means that playback has been taken up again, so those two codes also drop the pending item. I do not clear it on every other code, because the player may send codes of its own that say nothing about the viewer's intent. An unrelated code arriving just after the end would then cancel the countdown and leave a finished episode on the screen.

Leaving needs attention too. The onSaveToWatchHistory callback receives an event, and any event other than Lifecycle.Event.ON_PAUSE means that the viewer is on the way out. The exit probably takes a moment while the history is saved, and a countdown with a fraction of a second left could fire in that gap and switch the episode behind the viewer's back. Clearing the pending item at the top of the callback closes the gap. On ON_PAUSE the screen stays, so the countdown stays as well.

STATE_ENDED might also be delivered more than once for the same episode. If each delivery stored a new pending item, the countdown would start again every time, because its effect is keyed on that object. The callback therefore stores one only when none is pending. When the time is up, the pending item is cleared first and the wrapped call is made directly afterwards, with no suspension point between them, so removing the text cannot cancel the call.

I also want the ticking to stay out of PlayerScreen itself. If PlayerScreen read the remaining seconds, its whole body, including the VideoPlayer call, would be composed again every second. The state holder is therefore passed to a small composable, UpNextCountdown, which is the only place that reads it during composition. This matches the way playerAd is already kept as a state object. The announcement is a plain Text, so it takes no focus from the player's controls, which matters on a device driven by a remote control. Its place in the bottom right corner still has to be checked against those controls on a real screen.

One consequence deserves to be stated. If the viewer asks for the previous entry during the countdown and there is none, or if the episode they ask for cannot be loaded, the automatic start has already been called off and does not come back. I think that is right, since the viewer has taken over by then and can still press next. The failure handling for the automatic move itself is untouched, because that still runs through handlePlayerState with the same arguments.

The tests should first pin down nextPlaylistItem: the middle of a list, the last entry, an empty playlist, a null media item, and a slug that occurs twice. A Compose test with a controlled clock should then check that UpNextCountdown does not call play before the given number of seconds has passed, and that it calls it exactly once afterwards. It should also check that clearing the state early prevents the call. Finally, the two-parameter PlayerScreen should be shown to hand STATE_ENDED on without any wait.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.Player
@@ -49,11 +53,14 @@
 /**
  * Collects the view model's flows as Compose state, so the screen recomposes whenever any of them
  * emits. onBackPressed receives the current media item on every exit path, including fetch errors
- * and the end of playback.
+ * and the end of playback. When an episode ends and another one follows it in the playlist,
+ * upNextSeconds is how long the next episode is announced before it starts. Zero or less starts it
+ * at once.
  */
 @Composable
 fun PlayerScreen(
     viewModel: SyvoBexViewModel,
+    upNextSeconds: Int,
     onBackPressed: (MediaItem?) -> Unit
 ) {
     val mediaItem by viewModel.selectedMediaItemFlow.collectAsState()
@@ -75,6 +82,9 @@
     var playerAd = remember { mutableStateOf(PlayerAd("", false)) }
     val trailer by viewModel.selectedTrailerFlow.collectAsState()
     val isTrailer by viewModel.trailerLoadingFlow.collectAsState()
+    // Holds the episode being announced, or null when none is. Only UpNextCountdown reads it during
+    // composition, so the countdown does not recompose this screen.
+    val upNext = remember { mutableStateOf<UpNext?>(null) }
     // Keyed on mediaItem, so this block runs again whenever selectedMediaItemFlow emits, including
     // after playlist navigation calls setSelectedMediaItem. isTrailer is only read here and is not
     // a key.
@@ -227,17 +237,40 @@
                 mediaMetaConfig = MediaMetadataConfig,
                 filmStripConfig = FilmStripConfig,
                 onPlayerState = { exoPlayerState, videoPlayerViewModel ->
-                    handlePlayerState(
-                        exoPlayerState = exoPlayerState,
-                        mediaItem = mediaItem,
-                        viewModel = viewModel,
-                        videoPlayerViewModel = videoPlayerViewModel,
-                        onBackPressed = onBackPressed
-                    )
+                    val handleState = {
+                        handlePlayerState(
+                            exoPlayerState = exoPlayerState,
+                            mediaItem = mediaItem,
+                            viewModel = viewModel,
+                            videoPlayerViewModel = videoPlayerViewModel,
+                            onBackPressed = onBackPressed
+                        )
+                    }
+                    // A previous or next request, or playback taken up again after a seek, calls
+                    // off the announced episode.
+                    when (exoPlayerState) {
+                        9, 10, Player.STATE_BUFFERING, Player.STATE_READY -> upNext.value = null
+                    }
+                    val nextItem = if (exoPlayerState == Player.STATE_ENDED && upNextSeconds > 0 && !isTrailer) {
+                        nextPlaylistItem(mediaItem)
+                    } else {
+                        null
+                    }
+                    if (nextItem == null) {
+                        handleState()
+                    } else if (upNext.value == null) {
+                        // A repeated STATE_ENDED keeps the countdown that is already running.
+                        upNext.value = UpNext(nextItem, handleState)
+                    }
                 },
                 onPlaylistItemClick = { slug, videoPlayerViewModel ->
+                    upNext.value = null
                     handlePlayListItemClick(slug, mediaItem, viewModel, videoPlayerViewModel = videoPlayerViewModel)
                 }, onSaveToWatchHistory = { data, event ->
+                    // Any event but a pause leaves the screen, so no episode may start meanwhile.
+                    if (event != Lifecycle.Event.ON_PAUSE) {
+                        upNext.value = null
+                    }
                     if (!isTrailer) {
                         // Before saving history, the selected item is rewritten with the playing
                         // slug and type and with useTvShowDetailApi set, so selectedItemFlow
@@ -274,8 +307,66 @@
                 },
                 ad = playerAd.value
             )
+            UpNextCountdown(
+                pending = upNext,
+                seconds = upNextSeconds,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(48.dp)
+            )
         }
     }
+}
+
+/**
+ * Shows the player without announcing the next episode.
+ */
+@Composable
+fun PlayerScreen(
+    viewModel: SyvoBexViewModel,
+    onBackPressed: (MediaItem?) -> Unit
+) {
+    PlayerScreen(viewModel = viewModel, upNextSeconds = 0, onBackPressed = onBackPressed)
+}
+
+/**
+ * The announced playlist entry and the call that moves on to it.
+ */
+private class UpNext(val item: PlayListItem, val play: () -> Unit)
+
+/**
+ * Announces the pending episode and counts down the given seconds, then clears pending and plays
+ * the episode. Setting pending to null earlier removes the text and cancels the countdown.
+ */
+@Composable
+private fun UpNextCountdown(
+    pending: MutableState<UpNext?>,
+    seconds: Int,
+    modifier: Modifier = Modifier
+) {
+    val upNext = pending.value ?: return
+    var secondsLeft by remember(upNext) { mutableStateOf(seconds) }
+    LaunchedEffect(upNext) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
+        pending.value = null
+        upNext.play()
+    }
+    Text(
+        text = "Up next in ${secondsLeft}s: ${upNext.item.mediaTitle}",
+        color = Color.White,
+        modifier = modifier.background(Color.Black.copy(alpha = 0.7f)).padding(16.dp)
+    )
+}
+
+/**
+ * Returns the playlist entry after the current one, or null when the current one is the last or
+ * when its slug does not match exactly one entry.
+ */
+fun nextPlaylistItem(mediaItem: MediaItem?): PlayListItem? {
+    val playlist = mediaItem?.playlist.orEmpty()
+    val currentItem = playlist.singleOrNull { it.slug == mediaItem?.slug } ?: return null
+    return playlist.getOrNull(playlist.indexOf(currentItem) + 1)
 }
 
 
